Once a run is over, nothing in the logging setup can say how it went. Records are passed on to the entity logger, the console or the stream, and a caller who wants to know whether errors or warnings occurred has to read the output back. A caller should be able to ask for the number of errors and the number of warnings logged since logging was last started, and for a short text such as "2 errors, 1 warning" for a closing line. The answers must not depend on the log mode, must survive stopping, and must begin at zero with each start. Existing output stays as it is.

The logging setup keeps one static field per handler: entityLinkHandler, stdoutHandler, stderrHandler and streamHandler. Each of them is there to pass records on to somewhere. None of them remembers anything about what went through, so when a run finishes the class holds no answer to the plainest question a caller can have, which is whether anything went wrong.

That matters because of how the class is used. The generator starts logging with its own stream and entity logger, in either tool mode or errors-only mode, and calls stopLogging. To find out whether the run had errors, it would have to inspect what its own logger received or parse the stream. A caller that has no entity logger of its own is worse off, because it has only text to look at.

The most direct place to count looks like EntryLogger, since entity messages arrive there through receiveMessage. I decide against it. It would see only the messages that come in through that interface, while code that logs straight to the java.util.logging logger, or to a child of it, would be missed. The number would then disagree with the log file, and a count that is sometimes too low is worse than none.

Counting inside one of the existing handlers has a different flaw. startLogging hands the mode to setEntityLogger and setSystemLogger, so what those handlers let through probably varies with it, and each of them is attached only when its destination is wanted. A count taken there would change with the mode or vanish with the handler. The question "how many warnings were there" should have one answer, whichever of them were displayed.

So I add one more handler, TallyHandler, whose only job is to count. A Handler starts out at Level.ALL with no filter, and I set neither, so every record that reaches the domain logger's handlers is looked at. It fits the way the class already works, too: startLogging calls a setter for each handler and stopLogging calls the same setters to detach them. A setTally method with a boolean argument follows that pattern, and the comment in stopLogging that speaks of three setters has to say four.

The classification goes by the integer value of the level rather than by identity. Anything at or above Level.SEVERE is an error, anything from Level.WARNING up to but not including Level.SEVERE is a warning, and the rest is ignored. This way a custom level between the two standard ones is still counted as a warning. It also keeps the counts disjoint, so a severe record does not turn up among the warnings as well.

Take a run that logs one INFO, two WARNING and one SEVERE record. Today all four go to whichever handlers accept them, and afterwards there is nothing to query. With the new handler attached, getErrorCount returns 1, getWarningCount returns 2, and getProblemSummary returns "1 error, 2 warnings". The INFO record leaves no trace in any of the three. A run that logs only INFO records gives 0 and 0, and the text "0 errors, 0 warnings".

When the counts are read matters as much as how they are made. The natural moment is after stopLogging, when nothing more can come in, so stopping must not wipe them. The stop branch of setTally therefore only removes the handler from the logger and leaves the field pointing at it. This is a deliberate difference from a field that is set to null on stop, and I write it down at the field so that nobody tidies it up later.

The reset belongs to the start instead. setTally( true ) creates a fresh TallyHandler, so each start begins at zero without a separate reset method. Because the stop calls act on the current domain logger before startLogging replaces it, the old tally is detached first. Starting twice on the same domain therefore leaves one tally attached, not two, and no record is counted into the wrong run.

Before the first start there is neither a domain logger nor an attached tally. I initialise the field with an unattached TallyHandler, which simply reports zeros, so the public methods need no special case. setTally( false ) does have to check that logger is set, because stopLogging may be called before anything was started, just as setStreamLogger already allows for that situation. Stopping twice is harmless as well, since Logger.removeHandler does nothing when the handler is not attached.

In startLogging I attach the tally ahead of the other handlers. A logger calls its handlers in the order they were added, and the entity handler probably ends up in code supplied by the caller. If that code threw an exception, a handler further down would never see the record. With the tally in front the record is already counted, and a caller who asks for the count while receiving a message gets a number that includes that message.

Several threads may log at once, and an unguarded increment on a shared int could lose updates. The methods of TallyHandler that touch the counts are synchronized. The summary is built inside the handler under the same lock, so its two numbers belong to the same moment. Calling the two getters one after the other does not promise that during a run, but after stopping it makes no difference.

I considered writing the summary into the log automatically when logging stops. That would put a new line into the log stream or onto the console for every existing user, and something may well compare or read that output. Leaving the text to be fetched means nobody's output changes, and a tool that wants a closing line can print it wherever suits it. The existing public methods keep their signatures, so present callers are unaffected.

A test should start logging on a domain with a byte stream in errors-only mode, log a mix of INFO, WARNING and SEVERE records, and check both counts and the summary before and after stopLogging. It should log some of them through a child logger, which pins down the reason for counting in a handler. A second start should bring the counts back to zero, a record logged after stopping should not move them, and one case should cover the singular and plural wording, with 1 and 0 as the interesting values.

@@ -5,6 +5,8 @@
  * stopLogging and then lets each setter add its handler with the level, filter and formatter the
  * mode needs. The domain logger and the handler fields are static, so one configuration is shared
  * by the whole process. EntryLogger feeds entity messages back into that same domain logger.
+ * One further handler shows nothing and only counts errors and warnings, so that a caller can ask
+ * how a run went.
  */
 package com.torrazo.etc.cusp.common.logging;
 
@@ -21,6 +23,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
@@ -53,6 +56,11 @@
    private static Handler              stdoutHandler;
    private static Handler              stderrHandler;
    private static Handler              streamHandler;
+   /**
+    * Never null, so the counts can be asked for at any time. Each start puts a new one in place;
+    * stopLogging only detaches it, which keeps the counts of the last run readable.
+    */
+   private static TallyHandler         tallyHandler = new TallyHandler();
 
    /**
     * This method should be called at an exit point of CusP to ensure that
@@ -66,11 +74,12 @@
       setEntityLogger( null, Mode.TOOL_MODE );
       setSystemLogger( false, Mode.TOOL_MODE );
       setStreamLogger( null );
+      setTally( false );
       schedLogger.setUseParentHandlers( false );
       schedLogger.fine( "logging stopped" );
 
       // Only handlers on the "com.torrazo.etc.cusp" logger are cleared here. Handlers on the domain
-      // logger are removed by the three setters above. FileHandlers are closed first so that their
+      // logger are removed by the four setters above. FileHandlers are closed first so that their
       // files are released.
       Handler[] existingHandlers = schedLogger.getHandlers();
       for( int i = 0; i < existingHandlers.length; i++ )
@@ -142,6 +151,8 @@
       // Keeps the root logger's handlers from printing each record a second time.
       logger.setUseParentHandlers( false );
 
+      // Attached first, so a record is already counted when the other handlers pass it on.
+      setTally( true );
       setEntityLogger( entityLogger, mode );
       setSystemLogger( systemLogger, mode );
       setStreamLogger( stream );
@@ -217,6 +228,21 @@
       }
    }
 
+   private static void setTally( boolean tally )
+   {
+      if( tally )
+      {
+         // A new handler starts at zero, so every start of logging begins a new count.
+         tallyHandler = new TallyHandler();
+         logger.addHandler( tallyHandler );
+      }
+      else if( logger != null )
+      {
+         // The field is kept on purpose: the counts are mostly read after logging has stopped.
+         logger.removeHandler( tallyHandler );
+      }
+   }
+
    public static void setStreamLogger( OutputStream writer )
    {
       // Before any startLogging there is no logger to attach to, so the call does nothing.
@@ -243,6 +269,95 @@
    public static IMessageLogger getLogger()
    {
       return entryLogger;
+   }
+
+   /**
+    * Tells how many errors were logged since logging was last started. Every record at SEVERE or
+    * above that reaches the domain logger counts, whatever the mode lets the other handlers show.
+    * The count stays readable after stopLogging, until logging is started again.
+    *
+    * @return the number of errors, 0 if logging was never started
+    */
+   public static int getErrorCount()
+   {
+      return tallyHandler.getErrors();
+   }
+
+   /**
+    * Tells how many warnings were logged since logging was last started, under the same rules as
+    * getErrorCount. Errors are not included.
+    *
+    * @return the number of warnings, 0 if logging was never started
+    */
+   public static int getWarningCount()
+   {
+      return tallyHandler.getWarnings();
+   }
+
+   /**
+    * Puts both counts into words, for the closing line of a tool for instance. The text is only
+    * returned, never logged.
+    *
+    * @return a text such as "2 errors, 1 warning"
+    */
+   public static String getProblemSummary()
+   {
+      return tallyHandler.summarise();
+   }
+
+   /**
+    * Counts errors and warnings and writes nothing. Its level stays at the default of ALL, so the
+    * log mode has no influence on the counts. Records may come from several threads, hence the
+    * synchronized methods.
+    */
+   private static class TallyHandler extends Handler
+   {
+      private int errors;
+      private int warnings;
+
+      public synchronized void publish( LogRecord record )
+      {
+         // Compared by value, so a custom level between WARNING and SEVERE counts as a warning.
+         int value = record.getLevel().intValue();
+         if( value >= Level.SEVERE.intValue() )
+         {
+            errors++;
+         }
+         else if( value >= Level.WARNING.intValue() )
+         {
+            warnings++;
+         }
+      }
+
+      public void flush()
+      {
+         // Nothing is buffered.
+      }
+
+      public void close()
+      {
+         // Nothing is held open, and the counts stay readable.
+      }
+
+      synchronized int getErrors()
+      {
+         return errors;
+      }
+
+      synchronized int getWarnings()
+      {
+         return warnings;
+      }
+
+      synchronized String summarise()
+      {
+         return quantify( errors, "error" ) + ", " + quantify( warnings, "warning" );
+      }
+
+      private String quantify( int count, String noun )
+      {
+         return count + " " + noun + (count == 1 ? "" : "s");
+      }
    }
 
    public static class EntryLogger implements IMessageLogger
